DashBorderLinearLayout gives no hint when its XML attributes or its size cannot produce the dashed outline the layout author asked for. A gap of zero, a border width of zero or a view thinner than its own border all lead to a wrong-looking outline, and nothing in logcat says why. Please make these cases show up as warnings that identify the view and the values involved, and make the resolved attributes and each new size available as debug output on request. What the view draws must stay exactly as it is.

The constructor ends by recycling the typed array and calling setRippleForeground(radius). Nothing at that point checks whether the resolved values make sense together. onSizeChanged calls super, resets dashPath and adds a round rectangle inset by half the border width. It also says nothing when that inset uses up the whole view. In both places a bad value turns into a wrong picture, and the person debugging has only the screen to go by.

The attribute problems come from what the numbers mean to the graphics classes. A dash pattern needs a positive dash and a positive gap. With a gap of 0 the dashes touch and the border looks continuous, and with a dash of 0 there is nothing to draw between the gaps. A negative interval is probably rejected by the native layer, which leaves a plain stroke. Border width has its own trap: a Paint stroke width of 0 means a hairline, so a layout author who sets 0 to hide the border still gets a thin line.

I want to report these cases and not correct them. Clamping a gap to some minimum, or skipping the stroke when the width is 0, would change how existing layouts look, and some of them may rely on the continuous line or the hairline. Throwing an exception would be worse, because a cosmetic mistake would then stop a screen from inflating. A warning leaves the drawing alone and still states the cause.

The attribute check belongs at the end of init, because every value is assigned by then and none of them changes afterwards. One pass per view is therefore enough. I considered checking in onDraw, where the values take effect, but that would repeat the same message on every frame. The size check has to sit in onSizeChanged, since the width and height are only known there. It runs before the path is reset, so the message comes ahead of the geometry it describes.

Two attribute examples show the difference. With dashWidth 6.0 and dashSolidWidth 0.0, the constructor finishes silently today. With the new check, a warning says that the border will not look dashed and prints both values. With dashWidth 6.0, dashSolidWidth 4.0 and dashBorderWidth 2.5, neither attribute warning fires, so a correct layout adds no noise at the default log level.

For the size, take a border of 2.5 px and a view of 200 by 2. The top of the rectangle is 1.25 and the bottom is 0.75, so the rectangle is upside down, and nothing reports it now. The new condition compares each side with dashBorderWidth, finds that 2 is not greater than 2.5, and warns with the size 200x2. A side exactly equal to the border width also counts, because the rectangle then has no extent in that direction. A view with a zero side is left out on purpose, since collapsed views are normal and show nothing. A view that animates down to nothing can still log a few warnings on its last sizes, which I accept.

Each message includes the view itself, because View.toString() normally carries the id and the bounds, and a screen may hold several of these layouts. The detailed lines are guarded by Log.isLoggable at debug level, so their strings are built only when someone turns the tag on. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. ProviderInitializer reads DEFAULT_FLAG, dashWidth and dashSolidWidth, so those names and their types stay as they are.

A test should use a log shadow and pin down the boundaries. A gap of 0 gives one warning and a small positive gap gives none. A border width of 0 gives the hairline warning. A height equal to the border width warns, a slightly larger height does not, and a height of 0 stays quiet. It should also confirm that the debug lines are absent unless the tag is enabled.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import app.providers.setRippleForeground
@@ -25,6 +26,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val TAG = "DashBorderLinearLayout"
     }
 
     // An anti-aliased paint, and dashes of dashWidth with gaps of dashSolidWidth.
@@ -83,6 +85,7 @@
         }
 
         setRippleForeground(radius)
+        logAttributes()
     }
 
 
@@ -103,8 +106,51 @@
         canvas.drawPath(dashPath, paint)
     }
 
+    /**
+     * Warns about attribute values that cannot give the dashed border they ask for. With debug
+     * logging on for TAG, also logs all resolved values.
+     */
+    private fun logAttributes() {
+        if (dashWidth <= 0f || dashSolidWidth <= 0f) {
+            Log.w(
+                TAG, "Border will not look dashed, dash and gap must be above 0 px: " +
+                    "dashWidth=$dashWidth, dashSolidWidth=$dashSolidWidth, view=$this"
+            )
+        }
+        if (dashBorderWidth <= 0f) {
+            Log.w(
+                TAG, "Border is not hidden but drawn as a hairline: " +
+                    "dashBorderWidth=$dashBorderWidth, view=$this"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Attributes in px: dashWidth=$dashWidth, dashSolidWidth=$dashSolidWidth, " +
+                    "dashBorderWidth=$dashBorderWidth, radius=$radius, " +
+                    "dashColor=#${Integer.toHexString(dashColor)}, " +
+                    "backgroundColor=#${Integer.toHexString(backgroundColor)}, view=$this"
+            )
+        }
+    }
+
+    /**
+     * Warns when the border is as thick as the view or thicker. Empty views are normal and skipped.
+     */
+    private fun logSize(w: Int, h: Int) {
+        if (w > 0 && h > 0 && (w <= dashBorderWidth || h <= dashBorderWidth)) {
+            Log.w(
+                TAG, "View is too small for its border: " +
+                    "size=${w}x$h, dashBorderWidth=$dashBorderWidth, view=$this"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebuilding outline: size=${w}x$h, view=$this")
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        logSize(w, h)
         dashPath.reset()
         // The rectangle is inset by half the stroke width so the stroke stays inside the view.
         // With a 2.5 px border and w 200, the rectangle runs from 1.25 to 198.75.
